A component record can end up describing a code it no longer has. When the status, data source, shape, material, trees, kjwj or class code of an already filled object is replaced, the matching display text keeps the old wording. Replacing the grid id likewise leaves the old grid name and path. Screens and exports could then show a value that contradicts the record.

Once such a code is replaced by a different one, the old text should be gone, reading as null until it is supplied again. Setting the same code, or filling a new object in any order, must lose nothing.

The bean keeps a code and the text describing it in separate fields, and no accessor links them. The header comment says so: every accessor reads or writes its own field directly. The comment on gridPath says the same about the grid, namely that nothing keeps gridId, gridName and gridPath consistent. That is harmless while an object is filled once and read, but it goes wrong as soon as one is filled and then changed.

The setters show the cause. setObjStatus only assigns objStatus, and setShape, setMaterial, setTrees, setDataSource, setKjwj and setClassCode do the same for their fields. Each of those codes has a text beside it with the Lb suffix, and setting the code leaves that text alone. setGridId has the same weakness twice over, because both gridName and gridPath describe the grid it points to.

Take an object with objStatus "1" and objStatusLb "Intact". Calling setObjStatus("2") today leaves objStatus at "2" and objStatusLb at "Intact", so the two fields contradict each other and a reader cannot tell. With the new setter, "1" is present and differs from "2", so objStatusLb becomes null before objStatus becomes "2". A missing text is something a page or a later lookup can deal with, whereas a wrong one looks perfectly valid.

The grid behaves the same way. With gridId 4000, gridName "North" and gridPath "/3/4000", setGridId(4001L) today gives an object that points at 4001 and still calls itself "North" under "/3/4000". Afterwards both texts are null and gridId is 4001. Calling setGridId(4000L) on the first object keeps both, provided the comparison is by value.

That last condition matters because gridId is a Long. Two boxed values of 4000 need not be the same object, so comparing with the identity operator would wipe the grid name for no reason. The small private check I want, isReplaced, therefore uses equals. It takes Object parameters, so the String codes and the Long id share one rule instead of eight hand-written conditions that could drift apart.

The simplest rule would be to clear the text on every call of the code setter. I reject it because it breaks ordinary filling. A mapper or a binder may well set classCodeLb before classCode, and an unconditional clear would then throw away a text that has just been supplied correctly. The code setter would depend on property order, which callers rarely control.

So the rule is narrower: a text is dropped only when a code that is already set gives way to a different one. On a new object the current code is null, isReplaced returns false, and whatever text is there survives. With objStatusLb set to "Intact" first and objStatus set to "1" second, both values remain, exactly as they do now. The reverse order works too, since the Lb setters are not involved.

Replacing a code with null counts as a replacement. If shape goes from "3" to null, shapeLb describes nothing any more, and equals(null) returns false, so the check yields true and the text is cleared. Setting shape to "4" after that starts from null and leaves shapeLb null, which is right, because no text for "4" has been supplied.

One case does change for callers. Code that takes an already filled object and sets the new text first and the new code second will lose that new text. The setter cannot tell this apart from a stale text, since in both cases the text was set while the old code was in place. Setting the code before its text avoids it, and I think the header comment should state the rule so that nobody is surprised. It is still worth checking whether any property copying onto filled objects happens elsewhere.

I also considered remembering which code each text was set for and hiding the text in its getter when the two differ. That needs another field per text, and it relies on the text always arriving through its setter. Whatever processes @DictField may well write the Lb fields by reflection, in which case the remembered code would be missing and good texts would vanish. Clearing in the code setter does not depend on how the text got there.

Looking the new text up inside the setter is not an option for this class. The annotation only names a code field and a dictionary code, and a plain bean should not reach into a dictionary service. Null is also a natural value to leave behind, since it is what these fields hold on a fresh object. If the dictionary step runs after the change, it probably fills the six annotated texts again. The class code is not among the six pairs the header describes, so its text probably comes from the query and stays null until something sets it.

The header also mentions department codes and names, and those have a similar shape. I leave them alone on purpose. The names are probably stored as part of the record rather than being derived for display, and clearing them could turn a display fix into a null written to saved data. IUrbanObjService takes this class in both save and update, so that risk is real enough to keep the two concerns apart. The signatures those methods rely on stay as they are.

The bean is serializable, so I want its serialized form untouched. No field is introduced and no accessor changes its signature. The helper is private and static, and private methods do not enter the computed serial version id, so previously serialized objects stay readable even if the class relies on that computed value. Three comments become false and need rewording: the header's claim about every accessor, the note on gridPath, and the one on its getter saying it returns the value exactly as set.

Tests should pin down the rule for each of the eight setters: a different code clears its text, an equal code keeps it, null clears it, and a first assignment keeps a text set earlier. For the grid, both gridName and gridPath need asserting, with an id such as 4000 held in two separate Long objects so that an identity comparison would fail. One more check should confirm that changing one code leaves the other texts alone, for example that setShape does not disturb materialLb.

@@ -2,8 +2,14 @@
  * Holds one component record as a serializable bean. It carries codes, department codes and names,
  * dates and descriptive values, plus a grid link and a map position. Six code fields each have a
  * paired Lb field annotated with @DictField. In each annotation, referenceBean names the code
- * field and pCode gives a dictionary code. Every accessor reads or writes its own field directly,
- * with no conversion.
+ * field and pCode gives a dictionary code. Every getter returns its own field directly, with no
+ * conversion, and most setters only write their own field.
+ *
+ * The setters of the six code fields, of classCode and of gridId do one thing more: when a value
+ * that is already set is replaced by a different one, they clear the display text that described
+ * the old value. A first assignment clears nothing, so a new object can be filled in any order. On
+ * an object that is already filled, set the code first and its text afterwards. Department names
+ * are not cleared when a department code changes.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.res;
 
@@ -80,8 +86,9 @@
     private String gridName;
     
     /**
-     * gridPath, like gridName, is a plain String stored next to gridId; nothing here keeps the
-     * three consistent with each other.
+     * gridPath, like gridName, is a plain String that describes the grid in gridId. Replacing
+     * gridId clears both of them; nothing here checks that a name or path set later fits the
+     * gridId.
      */
     private String gridPath;
     private String mapType;
@@ -155,7 +162,14 @@
 	public String getDataSource() {
 		return dataSource;
 	}
+	/**
+	 * Sets the data source code. If it replaces a different code, dataSourceLb is cleared, since
+	 * that text belongs to the old code.
+	 */
 	public void setDataSource(String dataSource) {
+		if (isReplaced(this.dataSource, dataSource)) {
+			this.dataSourceLb = null;
+		}
 		this.dataSource = dataSource;
 	}
 	public String getPhotoPath() {
@@ -173,31 +187,67 @@
 	public String getShape() {
 		return shape;
 	}
+	/**
+	 * Sets the shape code. If it replaces a different code, shapeLb is cleared, since that text
+	 * belongs to the old code.
+	 */
 	public void setShape(String shape) {
+		if (isReplaced(this.shape, shape)) {
+			this.shapeLb = null;
+		}
 		this.shape = shape;
 	}
 	public String getMaterial() {
 		return material;
 	}
+	/**
+	 * Sets the material code. If it replaces a different code, materialLb is cleared, since that
+	 * text belongs to the old code.
+	 */
 	public void setMaterial(String material) {
+		if (isReplaced(this.material, material)) {
+			this.materialLb = null;
+		}
 		this.material = material;
 	}
 	public String getTrees() {
 		return trees;
 	}
+	/**
+	 * Sets the trees code. If it replaces a different code, treesLb is cleared, since that text
+	 * belongs to the old code.
+	 */
 	public void setTrees(String trees) {
+		if (isReplaced(this.trees, trees)) {
+			this.treesLb = null;
+		}
 		this.trees = trees;
 	}
 	public String getObjStatus() {
 		return objStatus;
 	}
+	/**
+	 * Sets the status code. If it replaces a different code, objStatusLb is cleared, since that
+	 * text belongs to the old code.
+	 */
 	public void setObjStatus(String objStatus) {
+		if (isReplaced(this.objStatus, objStatus)) {
+			this.objStatusLb = null;
+		}
 		this.objStatus = objStatus;
 	}
 	public Long getGridId() {
 		return gridId;
 	}
+	/**
+	 * Sets the grid link. If it replaces a different grid, gridName and gridPath are both cleared,
+	 * since they describe the old grid.
+	 */
 	public void setGridId(Long gridId) {
+		if (isReplaced(this.gridId, gridId)) {
+			this.gridName = null;
+			this.gridPath = null;
+		}
 		this.gridId = gridId;
 	}
 	public String getOrgCode() {
@@ -253,7 +303,14 @@
 		return kjwj;
 	}
 
+	/**
+	 * Sets the kjwj code. If it replaces a different code, kjwjLb is cleared, since that text
+	 * belongs to the old code.
+	 */
 	public void setKjwj(String kjwj) {
+		if (isReplaced(this.kjwj, kjwj)) {
+			this.kjwjLb = null;
+		}
 		this.kjwj = kjwj;
 	}
 
@@ -292,7 +349,15 @@
 	public String getClassCode() {
 		return classCode;
 	}
+	/**
+	 * Sets the class code. If it replaces a different code, classCodeLb is cleared, since that text
+	 * belongs to the old code. classCodeLb carries no @DictField, so whoever changes the code has
+	 * to supply the new text.
+	 */
 	public void setClassCode(String classCode) {
+		if (isReplaced(this.classCode, classCode)) {
+			this.classCodeLb = null;
+		}
 		this.classCode = classCode;
 	}
 	public String getClassCodeLb() {
@@ -314,7 +379,9 @@
 		this.remark = remark;
 	}
 	/**
-	 * Returns gridPath exactly as set; no accessor in this class derives one field from another.
+	 * Returns gridPath as last set, or null once setGridId has replaced the grid it described. No
+	 * accessor in this class works out one value from another; some setters only clear a text that
+	 * no longer applies.
 	 */
 	public String getGridPath() {
 		return gridPath;
@@ -322,4 +389,15 @@
 	public void setGridPath(String gridPath) {
 		this.gridPath = gridPath;
 	}
+
+	/**
+	 * Tells whether a value that is already set is about to give way to a different one, null
+	 * included. While current is null the answer is false: the object is still being filled, and a
+	 * display text may have been set before its code.
+	 *
+	 * The comparison is by value, so two equal Long objects count as the same grid.
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 }
